When the push server does not confirm a registration or unregistration, the user always sees the same toast, and an app cannot change that. Subclasses should be able to decide what happens, knowing the token, the action and the server's reply. The toast stays the default.

Any reply that isSuccess rejects ends in a Runnable posted to mHandler, and that Runnable builds the gcm_failed toast itself. The action, the token and the reply are all known at that moment, but none of them gets any further. An app that wants to stay quiet when an unregistration fails, or to show its own message, would have to replace registerServer as a whole, including the request.

The class already offers isSuccess as a protected method that a subclass can override, so a protected onServerFailed fits the same pattern. A listener passed in from outside would need another interface and a field for one optional reaction. I keep the post to the Handler in registerServer and call the new method from inside the Runnable, so an override can touch the UI just as the toast does. That also means an override must not call registerServer directly, because that blocks on the network; the comment on the method should say so.

The reply is worth handing over because isSuccess treats two different cases alike: null, where there is no reply at all, and any text other than "Success". The local result is assigned more than once, so the anonymous class cannot capture it, and a final copy is needed. uuid and isReg are already usable there.

Take an unregistration with token "abc" whose result is null. Today it shows the toast. Afterwards onServerFailed receives "abc", false and null, and shows the same toast unless overridden. A registration answered with "Error" arrives as true and "Error". A result of "Success" still goes to GCMManager.setUse and never reaches the new method. Code that creates a plain RegisterAppServer with a context and an app id keeps the toast. A test should use a subclass that records the three arguments for both actions, and check that nothing is recorded on success.

@@ -66,10 +66,11 @@
             // unregistering.
             GCMManager.setUse(mContext, isReg);
         } else {
+            final String reply = result;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.gcm_failed), Toast.LENGTH_SHORT).show();
+                    onServerFailed(uuid, isReg, reply);
                 }
             });
         }
@@ -84,4 +85,17 @@
     protected boolean isSuccess(String result){
         return result != null && result.equals("Success");
     }
+    
+    /**
+     * Called through the Handler when the server did not confirm a report. Shows a toast by
+     * default; override it to react differently. Do not call registerServer directly from here,
+     * since it blocks on the network.
+     *
+     * @param uuid   the token that was reported
+     * @param isReg  true for a registration, false for an unregistration
+     * @param result the server's reply, or null if there was none
+     */
+    protected void onServerFailed(String uuid, boolean isReg, String result){
+        Toast.makeText(mContext, mContext.getString(R.string.gcm_failed), Toast.LENGTH_SHORT).show();
+    }
 }
